On the teacher chat page the input box only ever reacts to the teacher being frozen one way. Once a room update shows the teacher muted and offline, the input is disabled with the freeze tip. It stays disabled even after a later update shows the teacher enabled again or back online. A closed room also gets the freeze tip on top of its closed state. A room whose to-user list is empty makes the page throw while it looks up the peer. The input should follow the latest room state: frozen while the teacher is unavailable, usable again once the teacher returns, and left to the closed state when the room is closed.

Today `onRoomInfo` does two independent things after calling the base class. If the room data says `isClose()`, it puts the bottom view into `STATE_CLOSED`. Then, whenever the self user and the peer are both non-null, it checks three things: the self user `isNormal()`, the peer is not `isTeacherEnable()`, and the peer's `getTeacherStatus()` is not 2. If all three hold, it calls `getBottomView().setInputEnabled(false, R.string.answer_ask_room_input_teacher_freeze_tip)`. There is no opposite branch. Room info is pushed repeatedly over the socket, so the page sees the teacher's state change over time. It only acts on updates that show the frozen state.

Take a concrete sequence. The room is open, the self user is normal, and the peer has teacher-enable false and status 1. The old code disables input with the freeze tip. A later room info arrives with the same peer at status 2. The condition is now false, so nothing runs and the input stays disabled. The student cannot type to a teacher who is online. That is the main gap I want to close.

The second problem is ordering. A closed room first gets `STATE_CLOSED` and then falls through to the freeze check, and the existing comment says as much. If the teacher is also muted and offline, the closed state is overlaid with a freeze tip that describes the teacher rather than the room. For a closed room the closed state should be the only thing the bottom view reflects. So in the new version, `onRoomInfo` returns right after applying the closed state.

The third problem sits in `getPeerUser`. It calls `getToUsers().get(0)` unconditionally once room info exists. An empty or null to-user list therefore throws instead of giving null. Every caller, including the freeze logic, already treats a null peer as "not known yet". Returning null in that case fits the existing contract and stops a malformed room from crashing the page. I keep the null-room-info behaviour exactly as it is.

To restore input I need to know whether this page is the one that froze it. The bottom view is probably also disabled by the base page for other reasons, such as the self user not being in a normal state. Blindly calling `setInputEnabled(true, ...)` whenever the teacher looks available would undo those. I therefore track a small `mInputFrozenByTeacher` flag. It is set when this page disables input for the teacher, and only when it is set does the page re-enable input. An alternative is to ask the bottom view for its current state, but nothing in this page reads that state back. A flag owned by the page keeps the decision local and easy to reason about.

The freeze test moves into `isTeacherUnavailable`. The magic 2 becomes a named `TEACHER_STATUS_ONLINE`. The value stays 2, and the existing Chinese comments move with the two peer checks, so the condition reads exactly as before. `updateTeacherFreezeState` then handles four cases. A null self user or peer does nothing, as today. A self user that is not normal clears the flag but leaves the view alone, because that state is not the teacher's doing. An unavailable teacher disables input with the freeze tip and sets the flag. An available teacher, after a freeze by this page, re-enables input and clears the flag.

For re-enabling I reuse the same `setInputEnabled(boolean, int)` call the page already makes, passing true with the same tip id. The tip is probably ignored when input is enabled. That still has to be checked in `ChatBottomView`, but it avoids guessing at another resource or overload.

The flag also has to follow the page's lifecycle. `onBindViews` runs when a fresh bottom view is bound, and that view is probably enabled by default, so I reset the flag there. `onPageDestroy` resets it too, so a reused page instance does not carry a stale freeze. The closed-room path clears it as well, because once the room is closed, re-enabling input on a later teacher change would be wrong.

With the new lines, the earlier sequence plays out differently. Status 1 with teacher-enable false disables input and sets the flag. The following status 2 update finds the teacher available and the flag set, so it enables input and clears the flag. A closed room whose peer is muted and offline now shows only `STATE_CLOSED`, with no freeze tip. A room info whose to-user list is empty yields a null peer, so the freeze logic is skipped rather than throwing from `get(0)`. A repeated frozen update still calls the disable again, which matches the old behaviour of calling it on every qualifying update.

A test should pin down several things. An open room with a normal self user and a peer at status 1 that is not enabled disables input. A follow-up with status 2, or with teacher-enable true, re-enables it exactly once. A closed room never receives the freeze tip. A self user that is not normal never causes a re-enable from this page. An empty to-user list gives a null peer without an exception. Nothing outside this class needs to change. `getPeerUser` keeps its signature and only returns null in two more cases that it used to crash on.

@@ -25,6 +25,12 @@
 
 public class TeacherChatRoomPage extends BaseChatPage {
 
+    /** to_user 在线时的 teacher status 取值 */
+    private static final int TEACHER_STATUS_ONLINE = 2;
+
+    // Whether this page disabled the input because the teacher is unavailable.
+    private boolean mInputFrozenByTeacher = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.answer_chat_fragment;
@@ -38,18 +44,24 @@
     @Override
     public RoomUserModel getPeerUser() {
         RoomInfoModel mRoomInfo=getRoomInfo();
-        // Null room info gives null, and an empty to-user list makes get(0) throw.
-        return mRoomInfo==null?null:mRoomInfo.getToUsers().get(0);
+        // Null room info or a missing/empty to-user list gives null instead of throwing.
+        if (mRoomInfo==null||mRoomInfo.getToUsers()==null||mRoomInfo.getToUsers().isEmpty()) {
+            return null;
+        }
+        return mRoomInfo.getToUsers().get(0);
     }
 
     @Override
     public void onBindViews(View root) {
         super.onBindViews(root);
+        // A freshly bound bottom view has not been frozen by this page yet.
+        mInputFrozenByTeacher = false;
     }
 
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
+        mInputFrozenByTeacher = false;
     }
 
     @Override
@@ -58,22 +70,42 @@
         // A closed room puts the bottom view into STATE_CLOSED and passes the room's open seconds.
         if (info.getData().isClose()) {
             getBottomView().setRoomState(ChatBottomView.STATE_CLOSED, 0, info.getData().getRoomOpenSeconds());
+            // The closed state owns the bottom view, so no freeze tip is layered on top of it.
+            mInputFrozenByTeacher = false;
+            return;
         }
+        updateTeacherFreezeState();
+    }
+
+    /**
+     * Disables input with the freeze tip while the teacher is unavailable, and gives the input
+     * back once a later room info shows the teacher enabled again or online.
+     */
+    private void updateTeacherFreezeState() {
+        RoomUserModel peer = getPeerUser();
         // Both users are checked because getSelfUser is nullable and getPeerUser returns null
-        // before room info exists.
-        if((getSelfUser()!=null)&&(getPeerUser()!=null)){
-            // For example, a normal self user with a peer that is not teacher-enabled and has
-            // status 1 gets input disabled; status 2 leaves the input unchanged.
-            if(getSelfUser().isNormal()//当前为正常接入状态，
-                    &&!getPeerUser().isTeacherEnable()//to_user 为禁言状态
-                    &&(getPeerUser().getTeacherStatus()!=2))  //to_user 为下线状态
-            {
-                // Runs after the closed-state handling above, so a closed room can also receive
-                // this freeze tip.
-                getBottomView().setInputEnabled(false, R.string.answer_ask_room_input_teacher_freeze_tip);
-            }
+        // before room info exists or when the room has no to-user.
+        if ((getSelfUser() == null) || (peer == null)) {
+            return;
         }
+        if (!getSelfUser().isNormal()) {//当前不是正常接入状态
+            // The input state then belongs to the base page, not to the teacher check.
+            mInputFrozenByTeacher = false;
+            return;
+        }
+        if (isTeacherUnavailable(peer)) {
+            getBottomView().setInputEnabled(false, R.string.answer_ask_room_input_teacher_freeze_tip);
+            mInputFrozenByTeacher = true;
+        } else if (mInputFrozenByTeacher) {
+            // Only undo a freeze this page applied itself.
+            getBottomView().setInputEnabled(true, R.string.answer_ask_room_input_teacher_freeze_tip);
+            mInputFrozenByTeacher = false;
+        }
+    }
 
+    private boolean isTeacherUnavailable(RoomUserModel peer) {
+        return !peer.isTeacherEnable()//to_user 为禁言状态
+                && (peer.getTeacherStatus() != TEACHER_STATUS_ONLINE);  //to_user 为下线状态
     }
 
 
